Dividing Integer.MIN_VALUE by -1 with divRem silently returns a negative quotient, although the true result is positive and too large for an int. It should fail with OverflowException, as abs does at MIN_VALUE, so that callers never continue with a wrong number. All other divisions must stay unchanged.

divRem stores a % b in result[0] and returns a / b using plain Java int arithmetic. That is right for every pair with a non-zero divisor except one. With a = -2147483648 and b = -1 the exact quotient is 2147483648, one above Integer.MAX_VALUE, and Java wraps it back to -2147483648 without raising anything. The caller gets a quotient with the wrong sign next to a remainder of 0, which looks like a clean division.

The header comment already sets the policy for this situation: the int and long abs throw OverflowException at MIN_VALUE. Dividing by -1 is the same negation, so I want the same exception type here. Widening the return type to long would also hold the value, but it would break callers that assign the quotient to an int, and clamping to Integer.MAX_VALUE would just be another wrong answer. A single test on the two operands is enough, because no other int pair has a quotient outside the range.

The test has to come before the remainder is stored, so that a failed call leaves the array alone. This matters because the array enumerator passes one array both as the source of the dividend and as the place for the remainder. Its divisor is probably a dimension size, so it should never reach the new exception. A zero divisor does not match the test and still ends in ArithmeticException from a % b. I also need the method's Javadoc and the header comment to mention the new case.

A test should pin that -2147483648 by -1 returns -2147483648 today and throws OverflowException afterwards, with result[0] keeping its earlier value. Close neighbours should give the same as now: -2147483648 by 1 returns -2147483648 with remainder 0, -2147483647 by -1 returns 2147483647 with remainder 0, and -7 by 2 returns -3 with remainder -1.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers for double, float, int, long, short, byte and Decimal. NaN inputs pass through
- * min, max and pow, the int and long abs throw OverflowException at MIN_VALUE, and round breaks
- * ties to the even neighbour.
+ * min, max and pow. The int and long abs throw OverflowException at MIN_VALUE, and divRem does so
+ * when the quotient does not fit in an int. round breaks ties to the even neighbour.
  */
 package com.aspose.email.internal.util;
 
@@ -58,9 +58,15 @@
 
     /**
      * Java truncates toward zero, so a = -7 and b = 2 return -3 and store -1 in result[0]. A b of
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException. Integer.MIN_VALUE divided by -1 throws OverflowException and
+     * leaves result as it was.
      */
     public static int divRem(int a, int b, int[] result) {
+        // The true quotient is 2147483648, one more than Integer.MAX_VALUE, and the / operator
+        // would wrap it back to Integer.MIN_VALUE without any error.
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw new OverflowException("The quotient does not fit in an int.");
+        }
         result[0] = a % b;
         return a / b;
     }
